Every share goes out with the same generic title and a title link to the same fixed address, whatever is being shared. Callers should be able to give a share its own title and title link, so recipients reach the shared item. Existing calls must behave as before.

Today showShare takes only shareContent and imagePath. The title is always the string behind R.string.share and the title link is a literal address in the setTitleUrl call. A caller can therefore vary the text and the picture, but not the headline or where it leads. Someone who taps the title of a shared post ends up at the same fixed address as for any other share, and has to find the post from there.

I add a second showShare that also takes title and titleUrl, and let the two-argument form call it with the present string resource and address. The share is then still set up in one body, and the two forms cannot drift apart. Setters on OneKeyShareUtil would be the other route, but getInstance hands everyone the same object, so a title set for one share could leak into the next. Parameters keep the values tied to a single call.

With showShare("Lost cat", path), setTitle gets the R.string.share text and setTitleUrl gets the fixed address, both before and after the change. For a post titled "Cat found" with its own page address, the present method has nowhere to put either value. The four-argument form passes "Cat found" to setTitle and that page address to setTitleUrl, while the text still goes to setText as it does now.

I do not substitute defaults for a null or empty title or link in the longer form: what the caller gives is what the share gets, and a caller content with the defaults has the shorter form. The different parameter counts keep the overloads unambiguous, even with null arguments. The class comment calls the title and link fixed, so it has to be corrected too. A test should pin down that the short form still yields the default title and address, and that the long form hands over both values in the right order, since all four parameters are strings and easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Presents a share through the ShareSDK one-key share UI and reports share outcomes as toasts. It
  * uses a single lazily built instance bound to the application context. showShare fills an
- * OnekeyShare with a fixed notification, title and title link, plus the caller's text and local
- * image path, and shows it silently. OneKeyShareCallback turns platform complete, error and cancel
+ * OnekeyShare with a fixed notification, a title and title link that the caller may choose, plus
+ * the caller's text and local image path, and shows it silently.
+ * OneKeyShareCallback turns platform complete, error and cancel
  * events into Messages: arg1 is 1, 2 or 3, arg2 is the action code and obj is the platform. It
  * posts them to handler, which shows the matching toast and logs a line built with actionToString.
  */
@@ -57,15 +58,23 @@
      * 自定义一键分享的UI 
      */  
     public void showShare(String shareContent,String imagePath) {  
+        showShare(shareContent, imagePath, mContext.getString(R.string.share), "http://www.petforum.example");  
+    }  
+
+    /**
+     * Shares with the caller's own title, and with titleUrl as the page that the title opens. Both
+     * are passed on as given.
+     */
+    public void showShare(String shareContent,String imagePath,String title,String titleUrl) {  
        
         OnekeyShare oks = new OnekeyShare();  
         // The launcher icon and the app name set the notification that the share UI posts.
         oks.setNotification(R.drawable.ic_launcher, mContext.getString(R.string.app_name));  
         oks.setAddress("");  
         // title标题  
-        oks.setTitle(mContext.getString(R.string.share));  
+        oks.setTitle(title);  
         // titleUrl 标题跳转链接  
-        oks.setTitleUrl("http://www.petforum.example");  
+        oks.setTitleUrl(titleUrl);  
         // text是分享文本  
         oks.setText(shareContent);  
         // imagePath是本地的图片路径
